In the group chat, a sender's block centres the avatar vertically, so in a long run of messages the avatar drifts down to the middle, away from the start of the run. The block also claims all the height its parent offers, even for a single short message. Keep the avatar at the top of the block and make the block only as tall as its content, so readers can see at once who is speaking.

The Row that lays out a message block has two settings that do not suit a chat run. Its modifier ends in fillMaxSize(), which requests the maximum height as well as the maximum width, and its verticalAlignment is Alignment.CenterVertically. The avatar is one child of this Row, and the other is probably a column with the sender's name above the messages. That column grows with every message while the avatar keeps its size, so centring moves the avatar further down as the run gets longer.

How much each setting shows depends on the parent. In a vertically scrolling list the incoming maximum height is normally infinite, and there fillMaxSize() leaves the height to the content, so only the centring is visible. In a parent with bounded height, the block takes all the height on offer, and its content then floats in the middle of the empty space. I do not know which kind of parent every caller uses, so I want the block to behave correctly in both. That means changing both settings: top alignment alone would still leave an oversized block, and a content-sized block alone would still centre the avatar against a long run.

Two examples with assumed sizes show the difference. With an avatar 40 dp high beside a 400 dp column and unbounded height, the Row is 400 dp high under both versions. Today the avatar starts at (400 - 40) / 2 = 180 dp, and with Alignment.Top it starts at 0. With a 100 dp column in a parent that offers 800 dp, the Row is 800 dp high today, the column starts at 350 dp and the avatar at 380 dp. With fillMaxWidth() and Alignment.Top the Row is 100 dp high and both children start at 0.

I considered overriding the alignment on the avatar only, but the column would then still be centred whenever it is shorter than the Row. Setting the alignment on the Row gives both children the same top edge. I keep the full width, because the block should still span the chat. The caller's modifier still comes first in the chain, so a caller that sets a fixed height there still gets it, now with the content at the top of that height. The fillMaxSize import gives way to fillMaxWidth, since the Row no longer needs it.

One visible side effect is that a column shorter than the avatar also moves up. At 30 dp beside a 40 dp avatar it starts at 5 dp today and will start at 0, which is consistent with longer runs. A layout test can find the block through the "MessageBlock" tag. It should check that, in a tall bounded parent, the block's height equals that of its taller child, that its width still fills the parent, and that the avatar's top matches the block's top when the run has several messages.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -57,9 +57,13 @@
     }
 
     Row(
-        modifier = modifier.testTag("MessageBlock").fillMaxSize(),
+        // Only the width is filled. The height follows the content, so a block in a parent with
+        // bounded height does not claim the space of the blocks after it.
+        modifier = modifier.testTag("MessageBlock").fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.group_chat_messages_side_padding)),
-        verticalAlignment = Alignment.CenterVertically
+        // Top alignment keeps the avatar beside the sender's name however many messages follow.
+        // Centring would move it down as the run grows.
+        verticalAlignment = Alignment.Top
     ) {
 
         // With a null painter, the avatar's only visible content is the initials text passed in
